Every question about what sort of class a type describes, such as whether it is an interface, a primitive, a wrapper, final, concrete or instantiable, is worked out from the raw class again on each call, often through a helper. The raw class never changes, yet the same type object is probably asked these things over and over while handlers are looked up and values are processed. Repeated questions to one type should cost next to nothing. All answers must stay as they are, types must remain safe to share between threads, and the serialized form must not change.

The six queries I am looking at are isInterface, isPrimitive, isWrapperType, isConcreteClass, isInstantiable and isFinalClass. Each goes back to rawType on every call. Two ask the Class object directly, one fetches the modifiers and tests them with Modifier.isFinal, and three go through ClassUtil. Nothing is kept between calls, although rawType is set in the constructor and the answers depend on nothing else.

The cost per call is small, but these are the sort of questions that get asked in bulk. A type descriptor is probably consulted several times for each handler lookup, and again where the handling of a value depends on its static type. The helper calls are the part I care about most: ClassUtil.isWrapper probably compares the class with a set of known ones, and ClassUtil.isConcrete probably reads the modifiers and masks them, which is close to what isFinalClass does again on its own.

All six answers are yes or no, so they fit in one int with a bit for each. A query then becomes one field read and one mask. I prefer that to six boolean fields because there is a single thing to fill in, a single thing to publish to other threads, and little extra weight on every type object. The queries are final, so no subclass can hold a different opinion about what a bit means.

Filling the word in the constructor would look natural, since the hash is already a value computed up front. I decide against it for two reasons. Types are copied often: ReferenceType, for one, builds a new instance from this.rawType and its other parts when static typing is switched on, and such a copy may never be asked any of these questions. The second reason is serialization, where the constructor of a Serializable class does not run on reading.

That second point shapes the field. The class declares serialVersionUID as 1, and written data may exist somewhere, so I do not want another entry in the serialized form. The word is therefore transient. After reading, a transient int is 0, and data written earlier has nothing for it either, so both cases look the same. Filling on first use handles them with the path a freshly built type takes, and no readObject or readResolve is needed.

Using 0 to mean "not worked out yet" needs one precaution. A plain abstract class is neither interface, primitive, wrapper nor final, and is presumably not concrete, so its honest word would also be 0 and it would be recomputed forever. One bit is therefore reserved to say that the word is known. It is set in every computed word, so a finished word is at least 1 and can never be taken for an empty field.

Thread safety comes from the shape of the data, not from a lock. Reads and writes of an int are atomic in Java, and every thread that finds 0 computes the same word from the same rawType. The worst a race can do is repeat the work. What matters is that the query reads the field once into a local and tests that local. If it checked the field and then read it a second time, the memory model would allow the second read to see 0 and give a false no. Volatile would also be correct, but it would put a cost on exactly the reads I want to be cheap.

Take a type whose raw class is Integer. Today isFinalClass fetches the modifiers, finds the final bit and returns true, and does so again on the next call; isWrapperType asks ClassUtil each time. Afterwards the first query of either kind computes the word. Assuming ClassUtil calls Integer a wrapper and concrete, it is 1 for known, 8 for wrapper, 16 for instantiable, 32 for concrete and 64 for final, which makes 121. isFinalClass masks that with 64 and returns true, isInterface masks it with 2 and returns false, and neither touches the Class object again.

With List as the raw class, isInterface returns true today straight from the Class object. Afterwards the word has 1 for known and 2 for interface, and with ClassUtil.isConcrete presumably saying no to an interface it stays at 3. isInterface gives true and isFinalClass gives false, as they do now. The answers cannot drift, because each bit is set by the very expression that the matching query evaluates at present.

The pair isConcreteClass and isInstantiable needs some care. They share the ClassUtil.isConcrete call, and the first also excludes Enum.class itself. I keep two separate bits and nest the Enum test inside the shared call, so that the helper runs once for both. Whatever ClassUtil says about Enum, the two queries keep the relation they have now.

There is a tradeoff in computing everything together. A type asked only isInterface once now also pays for the two helper calls and the modifier read. Separate known bits per fact would avoid that, but would double the bits and turn the store into a read-modify-write that can lose another thread's progress. Since these questions tend to arrive in groups, I accept a slightly dearer first query for a simpler rule. It does rely on both ClassUtil methods depending only on the class passed in, which their use here suggests and which is worth a quick check.

One could argue that isInterface and isPrimitive gain little, because a modern JIT turns those Class methods into a few instructions. That is fair for hot compiled code. In an interpreter, or on a runtime without that treatment, they are real calls, and once the word exists it answers them from the same field as the rest. Leaving them out would give the class two ways of answering the same kind of question for no benefit.

Nothing changes for callers. The signatures stay as they are, the new field, constants and methods are all private, and the code that hands types around uses the other accessors as before. The class comment says that queries on the raw class are final, which remains true, and I extend it to say where the classifying answers come from, so that a reader does not wonder about the one field that is not final.

A test should build types over a spread of raw classes: an interface, an abstract class, a plain class, a final one, a primitive, a wrapper, an array and Enum itself. For each it should compare all six queries with the direct expressions, asking twice and in different orders so that both the first and the later path are covered. The abstract class matters because only the known bit is expected there. A second case should serialize a type after it has been queried, read it back and expect the same answers. I would not assert on timing; a small benchmark suits that better.

@@ -3,7 +3,8 @@
  * objects, and a static-typing flag. Subclasses define contained types, bindings, names, and the
  * with-methods that return copies. The hash is computed once in the constructor, and hashCode is
  * final, so subclasses keep this hashing while supplying equals. Queries on the raw class are
- * final, and the content, element and referenced type accessors return null by default.
+ * final, and those that classify it are answered from a word of facts worked out on the first
+ * such query. The content, element and referenced type accessors return null by default.
  */
 package top_secret;
 
@@ -14,6 +15,39 @@
 
 public abstract class ResolvedType extends TypeDescriptor implements Serializable, Type {
     private static final long serialVersionUID = 1;
+
+    // Bits of rawFacts. Each one but the first answers a yes-or-no question about the raw class.
+
+    /**
+     * Set in every word that has been worked out, so that a class for which all the answers are
+     * no still differs from the 0 of a field that is not filled in yet.
+     */
+    private static final int FACTS_KNOWN = 1;
+    /**
+     * The raw class is an interface.
+     */
+    private static final int FACT_INTERFACE = 1 << 1;
+    /**
+     * The raw class is a primitive type.
+     */
+    private static final int FACT_PRIMITIVE = 1 << 2;
+    /**
+     * The raw class is a wrapper, as ClassUtil.isWrapper sees it.
+     */
+    private static final int FACT_WRAPPER = 1 << 3;
+    /**
+     * The raw class is concrete, as ClassUtil.isConcrete sees it.
+     */
+    private static final int FACT_INSTANTIABLE = 1 << 4;
+    /**
+     * As FACT_INSTANTIABLE, but never set for Enum.class itself.
+     */
+    private static final int FACT_CONCRETE = 1 << 5;
+    /**
+     * The raw class has the final modifier.
+     */
+    private static final int FACT_FINAL = 1 << 6;
+
     /**
      * The raw class name's hash plus a caller-given offset; the same class with offsets 0 and 1
      * gives hashes one apart.
@@ -23,6 +57,13 @@
     protected final Object typeHandler;
     protected final boolean staticTyping;
     protected final Object valueHandler;
+    /**
+     * The FACT bits that hold for the raw class, or 0 until the first query needs them. Transient,
+     * so the serialized form does not carry it and a type that was read back fills it in again.
+     * Not volatile: every thread works out the same word, so a race only repeats the work. Read it
+     * through hasFact only.
+     */
+    private transient int rawFacts;
 
     protected ResolvedType(Class cls, int i, Object obj, Object obj2, boolean z) {
         this.rawType = cls;
@@ -127,7 +168,7 @@
     }
 
     public final boolean isInterface() {
-        return this.rawType.isInterface();
+        return hasFact(FACT_INTERFACE);
     }
 
     public boolean isMapLikeType() {
@@ -135,11 +176,11 @@
     }
 
     public final boolean isPrimitive() {
-        return this.rawType.isPrimitive();
+        return hasFact(FACT_PRIMITIVE);
     }
 
     public final boolean isWrapperType() {
-        return ClassUtil.isWrapper(this.rawType);
+        return hasFact(FACT_WRAPPER);
     }
 
     public final boolean isSubtypeOf(Class cls) {
@@ -157,15 +198,15 @@
 
     public final boolean isConcreteClass() {
         // Differs from isInstantiable only in excluding Enum.class itself.
-        return ClassUtil.isConcrete(this.rawType) && this.rawType != Enum.class;
+        return hasFact(FACT_CONCRETE);
     }
 
     public final boolean isInstantiable() {
-        return ClassUtil.isConcrete(this.rawType);
+        return hasFact(FACT_INSTANTIABLE);
     }
 
     public final boolean isFinalClass() {
-        return Modifier.isFinal(this.rawType.getModifiers());
+        return hasFact(FACT_FINAL);
     }
 
     public final boolean isJavaLangObject() {
@@ -191,4 +232,45 @@
         appendCanonicalName(sb);
         return sb.toString();
     }
+
+    /**
+     * Tells whether the given FACT bit holds for the raw class, working out the whole word on the
+     * first call.
+     */
+    private boolean hasFact(int fact) {
+        // The field is read only once: a second read could still see 0 while another thread is
+        // filling it in.
+        int facts = this.rawFacts;
+        if (facts == 0) {
+            facts = findFacts(this.rawType);
+            this.rawFacts = facts;
+        }
+        return (facts & fact) != 0;
+    }
+
+    /**
+     * Works out the FACT bits of a class. The result depends on the class alone and is never 0.
+     */
+    private static int findFacts(Class cls) {
+        int facts = FACTS_KNOWN;
+        if (cls.isInterface()) {
+            facts |= FACT_INTERFACE;
+        }
+        if (cls.isPrimitive()) {
+            facts |= FACT_PRIMITIVE;
+        }
+        if (ClassUtil.isWrapper(cls)) {
+            facts |= FACT_WRAPPER;
+        }
+        if (ClassUtil.isConcrete(cls)) {
+            facts |= FACT_INSTANTIABLE;
+            if (cls != Enum.class) {
+                facts |= FACT_CONCRETE;
+            }
+        }
+        if (Modifier.isFinal(cls.getModifiers())) {
+            facts |= FACT_FINAL;
+        }
+        return facts;
+    }
 }
